Thumbnail jobs handed to the gallery thumbnail manager cannot be taken back. Once a request is queued, it will run and its callback will fire, even if the screen or sync step that asked for it has moved on. Jobs run one at a time, so a burst of stale requests can hold up the ones that still matter. Callers need a way to withdraw one queued request, or everything still queued. A withdrawn job must never run or report back. A job that has already started should finish as it does today.

Today `request` wraps the incoming ThumbRequest in a ThumbLoadRunnable and hands it to `executor.submit`. The executor has one core and one maximum thread over a `LinkedBlockingQueue`, so jobs wait in line and run in submission order. The `Future` that `submit` returns is thrown away. Nothing in the class remembers which jobs are waiting, so there is no handle to stop one. When a job finishes, the runnable calls `onThumbLoaded`, which posts message code 1 to `RequestHandler` on the main looper, and that handler invokes the callback. So every accepted request always ends in real work and, if a callback was given, a callback.

The need comes from that single worker. Work that has gone stale still occupies the queue ahead of fresh work, and its callbacks still land on the main thread after the caller has stopped caring. The `DiscardOldestPolicy` looks like a relief valve, but with an unbounded queue it never triggers during normal use. So I want two operations: withdraw the queued jobs for one request, and withdraw every queued job.

The first idea the code suggests is to keep the `Future` from `submit` and call `cancel(false)` on it. On its own that is not enough. `FutureTask.cancel(false)` on a task that is already running still returns true and marks it cancelled, but the body keeps going. ThumbLoadRunnable would still call `onThumbLoaded`, and the caller would be told a job was withdrawn when it was not. A second idea is to reach into the executor's queue and remove entries. But `submit` wraps our runnable in a FutureTask, so the queue holds wrappers, and matching them back to requests would mean reaching into ThumbLoadRunnable. That class probably keeps its request in a field, but I do not want to rely on that from here.

Instead I'll wrap each ThumbLoadRunnable in a small inner `PendingTask`. It holds the request, the task, its `Future`, and a `started` flag. A list of these is guarded by its own monitor. `request` adds the entry and stores the future while holding that lock, so a concurrent cancel never sees an entry whose future is still null. `PendingTask.run` takes the lock first. If its entry is no longer in the list, it returns without touching the task. Otherwise it sets `started` and releases the lock. It then runs the task and removes itself in a `finally`, so a job that throws does not leave a stale entry behind.

That check in `run` closes the one real race. The worker thread can dequeue the FutureTask and pass its own cancelled check, then block on our lock while `cancel` takes the entry out. Without the membership check the job would run anyway after being reported as withdrawn. With it, whoever takes the lock first wins. If cancel wins, the task body never executes. If run wins, `started` is already true and cancel skips it.

The cancel path walks the list under the lock and skips entries that have started. When a request is given, it also skips entries whose request is not that same object. For each remaining entry it calls `future.cancel(false)`, removes it and counts it. After leaving the lock it calls `executor.purge()` so the cancelled wrappers do not sit in the queue until the worker reaches them. I compare requests by identity rather than `equals`. Nothing here promises anything about ThumbRequest equality, and a caller that wants to withdraw its own request holds that exact object anyway. If the same object was submitted twice, both queued copies go, which matches what the caller asked for. `cancel(null)` mirrors the existing null handling in `request`: it logs an error with the same tag and returns 0, instead of being read as "cancel everything". `cancelAll` is the explicit way to clear everything.

Take an example. Requests A, B and C are submitted in that order, and A is running. Today there is no call that stops B, so B and C both run after A and both post results. Under the new code, `cancel(B)` returns 1. B is removed from the list and its future is cancelled. When the worker later pulls B's wrapper, or after `purge` drops it, B's body never runs and its callback never fires. C runs right after A. If instead `cancelAll()` is called while A is running, it returns 2 for B and C, and only A's result is posted. `cancel(A)` at that point returns 0, and A's callback still arrives on the main looper as before.

Existing callers are unaffected. `request(ThumbRequest, ThumbCallback)` keeps its signature, its null check and its log text. The thumbnail path elsewhere in the package calls it through the singleton with a null callback, and that call still queues and runs exactly as before. `onThumbLoaded` and `RequestHandler` are untouched, so result delivery and message code 1 stay as they are. A cancelled job gets no callback at all; a "cancelled" notification would need a new message shape, and callers that cancel have already said they no longer care. ThumbLoadRunnable is called through `run()`, on the assumption that it is probably a plain Runnable, since `submit` accepts it today without a result type.

A few edges remain. If the executor were ever shut down, the discard policy would silently drop a submission, and its entry would stay in the list until the next cancel clears it. Nothing shuts this executor down, so I accept that. The list is only ever as long as the current backlog, so the linear scan in cancel is cheap. The lock is held only for list bookkeeping, never while a thumbnail is being produced, so cancel never waits behind real work.

The class comment describes the queue and delivery flow, so it needs a sentence saying that jobs which have not started can be withdrawn and then never report back. The javadoc on `request` stays accurate. The two new public methods get their own comments, stating that matching is by identity, that a running job is left alone, and what the return count means.

A test should pin down four things. Block the worker with a first job that waits on a latch, queue two more, cancel the middle one, and check that cancel returns 1 and only the first and third callbacks arrive. With the worker blocked, `cancelAll` should return the number of queued jobs and no callbacks should follow. Cancelling the running job should return 0 and its callback should still come. Cancelling the same request object a second time should return 0.

@@ -3,7 +3,8 @@
  * wraps each ThumbRequest in a ThumbLoadRunnable and queues it on a single-thread executor, so
  * jobs run one at a time in submission order. When the job is done, the runnable calls
  * onThumbLoaded, which posts a message that RequestHandler delivers to the callback on the main
- * looper.
+ * looper. Jobs that have not started yet can be withdrawn with cancel or cancelAll; a withdrawn job
+ * never runs and its callback is never called.
  */
 package com.coloros.cloud.agent.gallery.db;
 
@@ -14,7 +15,11 @@
 
 import com.coloros.cloud.util.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,11 @@
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
     private Handler handler = new RequestHandler();
+    /**
+     * Jobs that are queued or running, so a caller can withdraw work it no longer needs. Guarded by
+     * its own lock.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     static class SingletonHolder {
         /**
@@ -81,6 +91,39 @@
     }
 
     /**
+     * Wraps a queued job so it can be withdrawn before it starts. A job that finds itself withdrawn
+     * when its turn comes returns without doing any work.
+     */
+    private class PendingTask implements Runnable {
+        final ThumbRequest request;
+        final ThumbLoadRunnable task;
+        Future<?> future;
+        boolean started;
+
+        PendingTask(ThumbRequest request, ThumbLoadRunnable task) {
+            this.request = request;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                if (!pendingTasks.contains(this)) {
+                    return;
+                }
+                this.started = true;
+            }
+            try {
+                this.task.run();
+            } finally {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
      * Hands the finished request to its callback on the main looper.
      */
     void onThumbLoaded(ThumbRequest request, ThumbCallback callback) {
@@ -97,9 +140,51 @@
     public void request(ThumbRequest request, ThumbCallback callback) {
         if (request != null) {
             ThumbLoadRunnable task = new ThumbLoadRunnable(this, request, callback);
-            this.executor.submit(task);
+            PendingTask pending = new PendingTask(request, task);
+            synchronized (this.pendingTasks) {
+                this.pendingTasks.add(pending);
+                pending.future = this.executor.submit(pending);
+            }
             return;
         }
         LogUtil2.error("GalleryThumbManager", "request, parameters are invalid!");
     }
+
+    /**
+     * Withdraws the jobs for this request, matched by identity, that have not started yet. A job
+     * that is already running is left to finish and still reports to its callback. Returns how
+     * many jobs were withdrawn.
+     */
+    public int cancel(ThumbRequest request) {
+        if (request != null) {
+            return cancelPending(request);
+        }
+        LogUtil2.error("GalleryThumbManager", "cancel, parameters are invalid!");
+        return 0;
+    }
+
+    /**
+     * Withdraws every job that has not started yet and returns how many were withdrawn.
+     */
+    public int cancelAll() {
+        return cancelPending(null);
+    }
+
+    private int cancelPending(ThumbRequest request) {
+        int cancelled = 0;
+        synchronized (this.pendingTasks) {
+            Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                if (pending.started || (request != null && pending.request != request)) {
+                    continue;
+                }
+                pending.future.cancel(false);
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        this.executor.purge();
+        return cancelled;
+    }
 }
